When the online wallpaper list from the server matches the copy already saved in settings, this request delivers null to its listener instead of a list. Callers that still hold the list in memory lose nothing. A caller that has lost its copy, though, has no way to get the list back from a fresh request short of clearing the saved copy first. We need an opt-in way to build the request so that the parsed list is always delivered, even when unchanged. Existing callers and the saved copy must behave exactly as they do now.

Today parseNetworkResponse decodes the body and checks that status is 0. It then serializes the "data" array with jsonArray.toString() and compares that string with LockerSettings.getOnlineWallpaperList(). If the two differ, it stores the new string and returns Response.success with WallpaperHelper.parseWallpaperList(jsonArray). If they are equal, it returns Response.success with null. deliverResponse casts whatever arrives to List and hands it to the listener, so in the equal case the listener's onResponse receives null.

That null is a deliberate signal. The comment in the else branch says the provider treats a null result as "not from the network", so the existing behaviour has to stay as it is for the existing caller. The requester builds the request through the three-argument constructor with WallpaperHelper.getWallpaperListUrl(), a listener and an error listener, and that call must keep compiling and keep getting null for an unchanged list.

The gap is on the other side of that signal. The unchanged case throws away a perfectly good data array without parsing it. A caller that genuinely needs the list has two options today. It can read the saved string back out of settings and parse it itself, which duplicates the request's job. Or it can wipe the saved copy so the comparison fails, which forces a pointless write and changes what later requests compare against. Neither option belongs in a caller. The request already has the array in hand, so it is the natural place to offer "give me the list regardless".

I add a fourth constructor parameter, a boolean I call alwaysDeliverList, stored in a final field next to listener. The three-argument constructor keeps its exact signature and delegates with false, so the existing call site is untouched and its behaviour is byte-for-byte the same. The new constructor is the only one that calls super(Method.GET, url, errorListener). That way the request method and error listener are still set in one place.

I considered a setter, or a mutable flag flipped after construction. Volley may parse the response on a worker thread after the request is queued, so a value fixed at construction time is simpler to reason about than one that could change underneath the parse. I also considered always delivering the list and adding a separate "changed" indicator to the result. That would change what the listener receives for every caller and break the null convention the provider relies on, so it is out.

Inside the parse, the comparison is pulled apart from the decision to parse. I serialize the array once into listString and compute changed from the same equals check as before. When changed is true, the string is stored exactly as now, and that still happens before parsing, so the existing comment about later requests comparing against the stored copy stays accurate. Then the list is parsed and delivered when changed is true or alwaysDeliverList is set. Otherwise the null success is returned as before.

One point is deliberate: a forced request on an unchanged list does not write to settings. The stored value already equals listString, so writing it again would do nothing useful and would only cost a preferences write. Keeping the write tied strictly to changed also means the forced path cannot alter the stored format or contents. It only reads.

The comments have to follow the new logic. The Chinese line above the comparison says identical wallpapers are not processed. With the flag that is no longer unconditionally true, so I replace it with a line saying identical lists are skipped unless the caller asked for the list anyway. The class header says the request yields the list or null when unchanged, and gains the exception for forced requests. The comment in deliverResponse about passing null through also says that a forced request never takes the null path.

A first example. The saved copy is [{"id":1}] and the response carries status 0 with data [{"id":1}]. With the three-argument constructor, changed is false and alwaysDeliverList is false, so the result is Response.success(null, ...) and the listener receives null, exactly as today. With the forced constructor, changed is still false, nothing is written, and the listener receives whatever parseWallpaperList returns for that one-element array.

A second example. The saved copy is [] and the response carries data [{"id":2}]. Under both constructors changed is true, so [{"id":2}] is stored and the parsed list is delivered. That is the same as the present code for the default constructor and the same for the forced one. Error paths are untouched. A non-zero status still throws the plain Exception carrying msg and becomes a VolleyError. Bad JSON or an unknown charset still becomes a ParseError. The forced flag plays no part before the comparison.

There is one consequence callers need to know about. The provider probably treats a non-null result as fresh from the network. A caller that opts into forced delivery will therefore see an unchanged list reported that way if it goes through the same provider path. That is acceptable because only new callers choose the flag, and they choose it precisely because they want the list. If a future caller needs both the list and the changed/unchanged distinction, that is a separate addition.

Tests should pin down four cases, with settings holding a known string: default constructor with equal data delivers null and does not rewrite settings; default constructor with different data stores and delivers the list; forced constructor with equal data delivers a non-null list and leaves settings unchanged; forced constructor with different data behaves like the default one. A status of 1 should still surface as an error under both constructors.

@@ -1,8 +1,8 @@
 /*
  * Volley GET request for the online wallpaper list: parseNetworkResponse decodes the body,
  * requires status 0, saves the data array to settings when it differs from the saved copy, and
- * yields the parsed list, or null when unchanged. deliverResponse hands that result to the
- * listener.
+ * yields the parsed list, or null when unchanged unless the request was built to always
+ * deliver the list. deliverResponse hands that result to the listener.
  */
 package com.mobile.onelocker.wallpaper;
 
@@ -29,6 +29,12 @@
      */
     private final Response.Listener listener;
 
+    /**
+     * When true, an unchanged list is still parsed and delivered instead of null, so a caller
+     * that has lost its in-memory copy can rebuild it without clearing the saved list.
+     */
+    private final boolean alwaysDeliverList;
+
 
     /**
      * @param url           URL of the request to make
@@ -36,8 +42,21 @@
      * @param errorListener Error listener, or null to ignore errors
      */
     public WallpaperListRequest(String url, Response.Listener listener, Response.ErrorListener errorListener) {
+        this(url, listener, errorListener, false);
+    }
+
+    /**
+     * @param url               URL of the request to make
+     * @param listener          Listener to receive the parsed wallpaper list
+     * @param errorListener     Error listener, or null to ignore errors
+     * @param alwaysDeliverList true to parse and deliver the list even when it equals the
+     *                          saved copy; the saved copy is then left as it is
+     */
+    public WallpaperListRequest(String url, Response.Listener listener, Response.ErrorListener errorListener,
+            boolean alwaysDeliverList) {
         super(Method.GET, url, errorListener);
         this.listener = listener;
+        this.alwaysDeliverList = alwaysDeliverList;
     }
 
     @Override
@@ -64,11 +83,16 @@
                 throw new Exception("jsonArray is null; message = " + message);
             }
 
-            // 对于相同的壁纸 不处理
-            if(!jsonArray.toString().equals(LockerSettings.getOnlineWallpaperList())) {
+            // Identical lists are not parsed again unless the caller asked for the list anyway.
+            String listString = jsonArray.toString();
+            boolean changed = !listString.equals(LockerSettings.getOnlineWallpaperList());
+            if (changed) {
                 // Reached only when the array differs from the saved copy as re-serialized
                 // strings; it is stored before parsing so later requests compare against it.
-                LockerSettings.setOnlineWallpaperList(jsonArray.toString());
+                LockerSettings.setOnlineWallpaperList(listString);
+            }
+            if (changed || alwaysDeliverList) {
+                // A forced request parses an unchanged array as well, without writing it back.
                 result = Response.success(
                         WallpaperHelper.parseWallpaperList(jsonArray),
                         HttpHeaderParser.parseCacheHeaders(response));
@@ -96,7 +120,8 @@
 
     @Override
     protected final void deliverResponse(Object response) {
-        // A null result from the unchanged case is passed through as null.
+        // A null result from the unchanged case is passed through as null; a request built
+        // with alwaysDeliverList never takes that path.
         List list = (List) response;
         if (this.listener != null)
             this.listener.onResponse(list);
